The leave cancellation detail page reads its presenter only once, when its views are first set up. After the user opens the editing page from here, changes the cancellation and comes back, the page still shows the old leave type, dates, total and footers. The same goes for the unit label, the field rights and which of edit, delete and callback are offered. The page should show the record as it now stands whenever the user returns from editing. Otherwise people can act on outdated information, or be offered actions the record no longer allows.

Today initView does everything in one pass. It wires the three buttons and sets the static labels. It builds the footer adapter. Then it pushes every presenter value into the views: the hours-or-days label for ctvTtlDays, the field rights for leave type and total, the cancel code, leave type and total values, the two dates through two nearly identical switch statements, the footer list through setNewData, and the visibility of btnDelete, btnEdit and btnCallback. Nothing calls any of this again. The only way the user can change the record from this page is openLeaveCancel. It hands a new LeaveCancelPresenter built over presenter.getLeaveCancel() to a LeaveCancelFragment and starts it through a BaseMvpFragment parent. When that page closes and this one comes back into view, the views still hold whatever initView wrote the first time.

The cause is that reading the presenter is tied to view creation rather than being a step of its own. The one-time work does belong in initView: click listeners, fixed labels, the layout manager and the adapter with its child-click listener. The presenter-dependent part does not. So I want to pull that part out into a method that can run any number of times, keep initView calling it once at the end as now, and call it again when the user comes back from editing.

For the trigger I am using onResume together with a flag. openLeaveCancel sets the flag only when the editing page actually starts, which means only inside the branch where the parent is a BaseMvpFragment. onResume clears the flag and rebinds. I could rebind on every onResume without a flag, but then the very first resume after initView would bind a second time for nothing. Returning from other screens, such as a dialog's host activity work, would do the same. The flag keeps the extra pass to the one case where the data can have changed. If the parent is not a BaseMvpFragment, nothing opens, the flag stays false and nothing is rebound. That matches today's behaviour, where that case silently does nothing.

I also considered adding a contract callback that the presenter fires after a save. The contract lives in another module, and its shape is something the presenter side probably depends on, so I leave it as it is. Resuming is the moment the user actually sees the page again, and it needs nothing from the presenter beyond the getters it already has. The rebind depends on those getters reflecting the edited record. Since the editing presenter is built over the same object that presenter.getLeaveCancel() returns, that is probably so, but it still has to be checked against the presenter code.

Making the binding repeatable exposes a latent bug in the date switches. For HIDDEN they call setVisibility(View.INVISIBLE). For CENSORED, NORMAL and READ_ONLY they only set text and never touch visibility. On a single pass that is harmless, because the layout starts visible. On a second pass, a date that was hidden the first time stays invisible even if its right is now NORMAL. So the shared date helper sets View.VISIBLE explicitly in every non-hidden case. For HIDDEN I also clear the text. An invisible view showing nothing is unchanged to the eye, but stale plain text left from an earlier NORMAL pass should not sit inside a view whose right has since turned HIDDEN.

Merging the two date switches into one helper takes the view, the right, the format string and the raw value. It is not a cosmetic choice. Keeping two copies would mean fixing the visibility issue twice and keeping them in step from then on. The helper takes a FieldRight, because the existing case labels HIDDEN, CENSORED, NORMAL and READ_ONLY are those of FieldRight, which the file already uses as FieldRight.READ_ONLY. I annotate the format parameter with StringRes, which needs a new androidx.annotation import next to the existing NonNull one. The value parameter is a String, the same value the current code passes both to getString and to CensorUtil.censor.

The ttl label moves into the repeatable part as well. It depends on presenter.isHourUnit(), and an edit that changes the leave type can plausibly change the unit. A label left over from the first pass would then call hours days or the other way round. The cancel code and leave type labels are fixed resources and stay in initView. While moving the field-right calls I drop the second, identical ctvLeaveType.setFieldRight line. Applying the same right twice did nothing extra, and rebinding makes the repetition more visible.

The button visibility lines move unchanged into the new method. They already set VISIBLE or GONE from the presenter every time, so they rebind correctly. This is where a stale page does the most harm. Suppose isDeleteEnabled() was true when the page opened and the edit leaves it false. Today btnDelete stays VISIBLE and the user can confirm a delete the record no longer permits. After the change the second pass sets it to GONE.

A concrete date case shows the difference. Say getDateFromRight() is HIDDEN when the page opens, and after editing it is NORMAL with getDateFrom() giving "2024-03-01". Under the present code tvDateFrom is INVISIBLE after initView and stays INVISIBLE forever. Under the new code the first pass makes it INVISIBLE with empty text. On resume after the edit it becomes VISIBLE and shows the m18leaveessp_value_from text formatted with "2024-03-01". If the right goes the other way, from NORMAL to HIDDEN, the old code never runs again and the date stays readable. The new code hides it.

Several comments become false and need mending. The class comment should say that the page reads the presenter again after the editing page it opened closes. The presenter field comment says it is dereferenced throughout initView. It should now name the binding method, which initView runs, so the setPresenter-before-initView rule still holds and is still stated. The footer adapter comment says the rows are filled only at the end of initView by setNewData. Now they are filled by the binding method, each time it runs. The openLeaveCancel comment should mention that a page that actually opens leads to a rebind on the next resume. The existing date comment about INVISIBLE keeping the date's space moves onto the helper and gains the note about restoring visibility.

There are a few edge cases. If the view hierarchy is destroyed while the editing page is on top, initView probably runs again when it is recreated. The flagged onResume then binds a second time over freshly bound views. That is redundant but harmless, since every step sets its view completely. If the host shows the editing page in a way that never pauses this fragment, onResume is probably not called on return and the page stays as before. That is no worse than today. The footer adapter keeps the same instance across passes, and setNewData already replaces its whole list, so old footers do not pile up.

Callers keep working as they do. The caller that builds this fragment calls setHost and then setPresenter before the views exist, and both methods keep their signatures and meaning. The new binding method is public and final, like the other action methods here, so a host could ask for a refresh explicitly. Nothing relies on that yet.

A test should pin down several things. A date hidden on the first bind becomes visible with the formatted text after the right changes and the fragment resumes following openLeaveCancel. A date that turns HIDDEN loses its text. The delete, edit and callback buttons follow the presenter on the second pass. The ttl label switches between the hours and days strings when isHourUnit() changes. The first onResume after initView does not bind again. And when there is no BaseMvpFragment parent, openLeaveCancel opens nothing and a later onResume does not rebind.

@@ -5,7 +5,9 @@
  * Delete and callback each ask for confirmation first and then call the presenter. The outcome
  * returns through the contract methods showDeleteSuccess and showCallbackSuccess, whose confirm
  * button finishes the host activity. Edit opens LeaveCancelFragment with a new
- * LeaveCancelPresenter over the same cancellation record.
+ * LeaveCancelPresenter over the same cancellation record. When that editing page closes, the page
+ * reads the presenter again so the values, field rights and buttons match the record as it now
+ * stands.
  */
 package com.zaldator.m18leaveessp.fragment;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,7 +71,8 @@
    */
   public LeaveCancelFooterAdapter footerAdapter;
   /**
-   * Dereferenced throughout initView with no null check, so setPresenter has to come first.
+   * Dereferenced throughout bindData with no null check, and initView runs bindData, so
+   * setPresenter has to come first.
    */
   public LeaveCancelDetailPresenter presenter;
   /**
@@ -76,6 +80,11 @@
    * behaviour.
    */
   private BaseFragment host;
+  /**
+   * Set when openLeaveCancel actually starts the editing page, so the next onResume reads the
+   * presenter again. Cleared as soon as that rebind runs.
+   */
+  private boolean refreshOnResume;
 
   @Override
   public void initView() {
@@ -84,55 +93,39 @@
     btnCallback.setOnClickListener(this::onCallbackClick);
 
     ctvCancelCode.setLabel(R.string.m18leaveessp_leave_cancel_no);
-    // The same value field holds hours or days, so the label is chosen from the presenter's unit
-    // to match.
-    ctvTtlDays.setLabel(presenter.isHourUnit()?R.string.m18leaveessp_ttl_cancel_hours:R.string.m18leaveessp_ttl_cancel_days);
     ctvLeaveType.setLabel(R.string.m18leaveessp_leave_type);
 
     rvCancelFooter.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-    // Uses the shared LeaveAppModel from getModel. The rows are filled only at the end of initView
-    // by setNewData.
+    // Uses the shared LeaveAppModel from getModel. The rows are filled by bindData through
+    // setNewData, each time it runs.
     footerAdapter = new LeaveCancelFooterAdapter(getModel(LeaveAppModel.class), null, false);
     footerAdapter.bindToRecyclerView(rvCancelFooter);
     // Only child-view taps are wired, and onFooterChildClick acts on the cancel-reason label
     // alone.
     footerAdapter.setOnItemChildClickListener(this::onFooterChildClick);
 
-    ctvLeaveType.setFieldRight(presenter.getLeaveTypeRight());
+    bindData();
+  }
+
+  /**
+   * Writes every presenter value, field right and button state onto the views. initView runs it
+   * once the views exist, and onResume runs it again after the editing page closes, so each step
+   * sets its view completely instead of relying on what the layout started with.
+   */
+  public final void bindData() {
+    // The same value field holds hours or days, so the label is chosen from the presenter's unit
+    // to match. It is set here because an edit can change the leave type and with it the unit.
+    ctvTtlDays.setLabel(presenter.isHourUnit()?R.string.m18leaveessp_ttl_cancel_hours:R.string.m18leaveessp_ttl_cancel_days);
+
     ctvLeaveType.setFieldRight(presenter.getLeaveTypeRight());
     ctvTtlDays.setFieldRight(presenter.getTtlDaysRight());
 
     ctvCancelCode.setValue(presenter.getCancelCode());
     ctvLeaveType.setValue(presenter.getLeaveType());
-    // HIDDEN uses INVISIBLE, so the date keeps its space in the layout. CENSORED masks the value
-    // through CensorUtil. NORMAL and READ_ONLY both show the plain date, since nothing is edited
-    // here.
-    switch (presenter.getDateFromRight()) {
-      case HIDDEN:
-        tvDateFrom.setVisibility(View.INVISIBLE);
-        break;
-      case CENSORED:
-        tvDateFrom.setText(getString(R.string.m18leaveessp_value_from,
-            CensorUtil.censor(presenter.getDateFrom())));
-        break;
-      case NORMAL:
-      case READ_ONLY:
-        tvDateFrom.setText(getString(R.string.m18leaveessp_value_from, presenter.getDateFrom()));
-        break;
-    }
-    switch (presenter.getDateToRight()) {
-      case HIDDEN:
-        tvDateTo.setVisibility(View.INVISIBLE);
-        break;
-      case CENSORED:
-        tvDateTo.setText(getString(R.string.m18leaveessp_value_to,
-            CensorUtil.censor(presenter.getDateTo())));
-        break;
-      case NORMAL:
-      case READ_ONLY:
-        tvDateTo.setText(getString(R.string.m18leaveessp_value_to, presenter.getDateTo()));
-        break;
-    }
+    bindDate(tvDateFrom, presenter.getDateFromRight(), R.string.m18leaveessp_value_from,
+        presenter.getDateFrom());
+    bindDate(tvDateTo, presenter.getDateToRight(), R.string.m18leaveessp_value_to,
+        presenter.getDateTo());
     ctvTtlDays.setValue(presenter.getTtlDays());
     // setNewData replaces the adapter's whole list with the presenter's footers.
     footerAdapter.setNewData(presenter.getFooterList());
@@ -144,6 +137,43 @@
     btnCallback.setVisibility(presenter.isCallbackEnabled()?View.VISIBLE:View.GONE);
   }
 
+  /**
+   * HIDDEN uses INVISIBLE, so the date keeps its space in the layout, and clears any text left
+   * from an earlier pass. CENSORED masks the value through CensorUtil. NORMAL and READ_ONLY both
+   * show the plain date, since nothing is edited here. Every shown case sets VISIBLE again, so a
+   * date hidden on an earlier pass does not stay hidden after a rebind.
+   */
+  private void bindDate(TextView view, FieldRight right, @StringRes int format, String value) {
+    switch (right) {
+      case HIDDEN:
+        view.setText(null);
+        view.setVisibility(View.INVISIBLE);
+        break;
+      case CENSORED:
+        view.setVisibility(View.VISIBLE);
+        view.setText(getString(format, CensorUtil.censor(value)));
+        break;
+      case NORMAL:
+      case READ_ONLY:
+        view.setVisibility(View.VISIBLE);
+        view.setText(getString(format, value));
+        break;
+    }
+  }
+
+  /**
+   * Rebinds only when openLeaveCancel started the editing page, so the first resume after initView
+   * and returns from other screens do not read the presenter again.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (refreshOnResume) {
+      refreshOnResume = false;
+      bindData();
+    }
+  }
+
   private void onEditClick(View view) {
     openLeaveCancel();
   }
@@ -244,13 +274,16 @@
   /**
    * The editing page gets a fresh LeaveCancelPresenter over this page's cancellation record, so it
    * starts from what is shown here. If the parent fragment is not a BaseMvpFragment, including
-   * when there is no parent at all, nothing opens.
+   * when there is no parent at all, nothing opens. When the page does open, this page reads the
+   * presenter again on its next resume.
    */
   public final void openLeaveCancel() {
     LeaveCancelFragment fragment = new LeaveCancelFragment();
     fragment.setPresenter(new LeaveCancelPresenter(fragment, presenter.getLeaveCancel()));
-    if(getParentFragment() instanceof BaseMvpFragment)
+    if(getParentFragment() instanceof BaseMvpFragment) {
       ((BaseMvpFragment) getParentFragment()).startFragment(fragment);
+      refreshOnResume = true;
+    }
   }
 
   public void setPresenter(LeaveCancelDetailPresenter presenter) {
